When an entry passed to `updateGrades` has status 1 but its ranking is null or zero, and the other entry has no card either, `TeamMatchGradeView` shows nothing at all: both cards and the placeholder are hidden. A user sees an empty area and cannot tell whether grades are missing or the screen has failed. Please make the view show its existing no-result placeholder whenever neither entry qualifies for a card. Teams with at least one ranked result must see the same cards as today, and tapping a card must still open the same grade list.

`updateGrades` asks two different questions about the same data. The outer condition asks whether `first` or `second` has status 1, and if so it sets `certificateNullView` to `GONE`. Each card then asks a stricter question: the status must be 1 and `ranking.orZero()` must be above 0. The placeholder is therefore hidden on the weaker test, while a card appears only on the stronger one. An entry that passes the first test and fails the second leaves nothing on screen. The comment above the first card even describes this outcome.

Take `first` with status 1 and ranking 0, and `second` as null. Under the present lines the outer condition is true, so the placeholder becomes `GONE`. The first card then fails `first.ranking.orZero() > 0` and becomes `GONE`, and the second card becomes `GONE` because `second` is null. All three children are hidden. A null ranking gives the same result, because `orZero` counts it as zero. With the new lines `firstGrade` and `secondGrade` are both null for this input, so the else branch runs and the placeholder is shown with type 4.

The cause is that the rule for a usable result is written out separately for each card, while the branch that controls the placeholder uses a shorter version of it. I want the rule stated once and every visibility decision derived from it. `hasRankedResult` holds the rule, and `takeIf` turns each argument into either a kept entry or null. The outer condition then only asks whether a kept entry exists, so it can no longer disagree with the cards.

A smaller fix would be to let the cards update first and then check whether both ended up `GONE`. That would work, but it would read state back from child views to decide something the arguments already determine. It would also leave the rule duplicated, so a later change to one card could open the same gap again. Extending the outer condition with both ranking checks has the same drawback, since the rule would then be spelled out four times.

I also considered relaxing the card condition so that status 1 alone is enough to show a card. That would change what users see in a different way, because a card would be bound to an entry without a usable ranking. The code clearly intends to keep such entries off the cards, and nothing here suggests that `bindGrades` handles them well. The placeholder is the existing way to say that there is nothing to show, so I keep the ranking requirement and correct the placeholder instead.

For the placeholder type I reuse 4, which the else branch already sets when neither entry has status 1. An unranked entry is arguably a slightly different situation, but I know of no other type meant for it, and type 3 is the initial state before any update. Type 4 probably carries the no-result text, which is the closest fit. Whether its wording suits an entry that has status 1 but no ranking still has to be checked in `GradeCertifcateNullView`.

The two card blocks differ only in the view, the entry and a pair of numbers. Since both must now follow the kept entry, I let one private function, `updateCard`, do the work: a null entry hides the card, and any other entry shows and binds it. The numbers need care. The first card passes 0 to `bindGrades` and 1 as the last argument of `GradeListActivity.start`, while the second card passes 1 and 0. I pass both values explicitly and keep the comment about the reversal beside the calls.

Mixed input must behave as it does now. Suppose `first` has status 1 and ranking 0, and `second` has status 1 and ranking 3. Today the first card is hidden, the second is shown, and `twoGrades` is true because both arguments are non-null. Under the new lines `firstGrade` is null and `secondGrade` is `second`, so the same card appears. I deliberately keep computing `twoGrades` from `first` and `second` rather than from the kept entries, because it is forwarded to `GradeListActivity` and its value should not shift with this fix.

The signature of `updateGrades` and its defaults stay as they are, so existing callers compile unchanged. `FragmentGradeCertificateBinding` holds a `TeamMatchGradeView` field, and it needs nothing new. The event, group and team ids still go through `orDefault` when a card is tapped. The comments that say an entry counts on status alone, or that describe the blank outcome, would become false or imprecise, so I reword them to speak of qualifying for a card.

A test should pin down the visibility of all three children for a handful of inputs: status 1 with ranking 0, status 1 with a null ranking, both entries unranked, one ranked and one unranked, and both ranked. The first three should give a visible placeholder of type 4 and no cards. It is also worth updating one instance twice, first with a ranked entry and then with an unranked one, to confirm that the earlier card disappears and the placeholder returns. A tap on each card should confirm that the final argument is 1 for the first and 0 for the second.

@@ -1,6 +1,6 @@
 /*
- * Shows up to two match-grade cards stacked vertically for a team, or a placeholder when neither
- * entry has a result. The constructor builds all three children once and hides both cards. Each
+ * Shows up to two match-grade cards stacked vertically for a team, or a placeholder when no entry
+ * qualifies for a card. The constructor builds all three children once and hides both cards. Each
  * updateGrades call then sets which views are visible. It rebinds each visible card with a click
  * handler that opens GradeListActivity for that entry's event, group and team.
  */
@@ -46,7 +46,7 @@
                 newLeftParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_35)
                 addView(nullView,newLeftParams)
             }
-            // Both cards start hidden until updateGrades decides which entries have results.
+            // Both cards start hidden until updateGrades decides which entries qualify for a card.
             firstMatchGradeView?.visibility = View.GONE
             secondMatchGradeView?.visibility = View.GONE
         }
@@ -54,37 +54,19 @@
 
 
     fun updateGrades(gradeType: Int = 2, first: EventArchiDetail? = null, second: EventArchiDetail? = null){
-        // An entry counts as having a result only when its status is 1. If neither does, the
-        // placeholder is shown with type 4 instead of its initial 3.
-        if (first?.status==1||second?.status==1){
+        // Only entries that qualify for a card are kept. If none is left, whether the status or
+        // the ranking ruled it out, the placeholder is shown with type 4 instead of its initial 3.
+        val firstGrade = first?.takeIf { hasRankedResult(it) }
+        val secondGrade = second?.takeIf { hasRankedResult(it) }
+        if (firstGrade!=null||secondGrade!=null){
             // True only when both entries were passed, even if one is later hidden; it is
             // forwarded to GradeListActivity.
             val twoGrades:Boolean=first!=null&&second!=null
             certificateNullView?.visibility = View.GONE
-            // A card also needs a ranking above zero, with null counted as zero. So status 1 with
-            // ranking 0 hides the card while the placeholder stays hidden too.
-            if (first?.status == 1 && (first.ranking.orZero() > 0)) {
-                firstMatchGradeView?.visibility = View.VISIBLE
-                firstMatchGradeView?.bindGrades(gradeType, 0, first, object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // The first card passes index 0 to bindGrades and 1 as the last argument
-                        // here; the second card reverses both.
-                        GradeListActivity.start(context,first?.eventId.orDefault(),first?.groupId.orDefault(),first?.teamId.orDefault(),twoGrades,gradeType,1)
-                    }
-                })
-            } else {
-                firstMatchGradeView?.visibility = View.GONE
-            }
-            if (second?.status == 1 && (second.ranking.orZero() > 0)) {
-                secondMatchGradeView?.visibility = View.VISIBLE
-                secondMatchGradeView?.bindGrades(gradeType, 1, second, object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        GradeListActivity.start(context,second?.eventId.orDefault(),second?.groupId.orDefault(),second?.teamId.orDefault(),twoGrades,gradeType,0)
-                    }
-                })
-            } else {
-                secondMatchGradeView?.visibility = View.GONE
-            }
+            // The first card passes index 0 to bindGrades and 1 as the last argument of
+            // GradeListActivity.start; the second card reverses both.
+            updateCard(firstMatchGradeView, firstGrade, gradeType, 0, 1, twoGrades)
+            updateCard(secondMatchGradeView, secondGrade, gradeType, 1, 0, twoGrades)
         }else{
             certificateNullView?.visibility = View.VISIBLE
             certificateNullView?.type = 4
@@ -94,4 +76,24 @@
 
     }
 
+    // Status 1 alone is not enough for a card: the ranking must also be above zero, with null
+    // counted as zero.
+    private fun hasRankedResult(entry: EventArchiDetail): Boolean {
+        return entry.status == 1 && entry.ranking.orZero() > 0
+    }
+
+    // Shows and binds the card for a qualifying entry, or hides the card when entry is null.
+    private fun updateCard(card: MatchGradeView?, entry: EventArchiDetail?, gradeType: Int, cardIndex: Int, startArg: Int, twoGrades: Boolean) {
+        if (entry == null) {
+            card?.visibility = View.GONE
+            return
+        }
+        card?.visibility = View.VISIBLE
+        card?.bindGrades(gradeType, cardIndex, entry, object : View.OnClickListener{
+            override fun onClick(v: View) {
+                GradeListActivity.start(context,entry.eventId.orDefault(),entry.groupId.orDefault(),entry.teamId.orDefault(),twoGrades,gradeType,startArg)
+            }
+        })
+    }
+
 }
